Reading or setting the program's private state through the test helper wastes time on every call. For each class in the hierarchy that lacks the field, the lookup throws and catches an exception. Tests poll these helpers from frame-by-frame conditions, so that cost is paid hundreds of times per case. The lookups should give the same results without that overhead.

`field` walks from the target's class up through its superclasses. At each level it asks `getDeclaredField(name)`, and when that level does not declare the name it catches a `NoSuchFieldException` and moves on. Building each of those exceptions fills in a stack trace, and these lookups run deep inside JUnit and lambda frames. `get` and `set` both go through `field`, and the tests likely call them inside the conditions handed to `step`. That condition is evaluated before every `menu.update()`, up to 500 times. Any field declared in a superclass therefore pays one exception per level it climbs, on every frame. `call` is cheaper, but `m.getParameterTypes().length` clones the parameter array of every method whose name matches, only to read its length.

I could memoise the Field objects per class and name. But that is a general caching layer that every reflective helper could grow alike. It would also keep Field objects alive across the whole test JVM, which the once-started phone shares between tests. The simpler fix matches what `call` already does: scan `getDeclaredFields()` at each level and compare names, so a miss costs a loop rather than an exception. In `call`, `getParameterCount()` gives the same number without the copy. The lambdas already in this file mean the platform has it.

Results stay the same. A class cannot declare two fields with one name, so the first match at the lowest level is the field `getDeclaredField` would have returned. `setAccessible(true)` is still applied before returning. When no level declares the name, the method still ends with `throw new NoSuchFieldException(name)`, with the same message as today.

Take `get(x, "n")` where "n" is declared two classes above `x`'s class. Today two exceptions are built and discarded before the field is found. With the new lines, three declared-field arrays are scanned and no exception is built. For a misspelled name the old path throws once per class up to `Object` and then throws the final exception. The new path throws only that final one. `call(menu, "update")` still finds the same method and invokes it.

@@ -134,7 +134,7 @@
     static Object call(Object target, String name, Object... args) throws Exception {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
                     return m.invoke(target, args);
                 }
@@ -143,14 +143,17 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Finds the field in the class or the nearest superclass declaring it, scanning names so that
+     * a class lacking it costs no exception; get and set run inside step conditions every frame.
+     */
     private static Field field(Class<?> c, String name) throws Exception {
         for (; c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f;
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
             }
         }
         throw new NoSuchFieldException(name);
